Saving and loading a composition folder is not all-or-nothing. If a save fails partway, sound files in the folder have already been overwritten while the old mixer.xml still describes the previous sounds, so the last good save is damaged. Saving fewer sounds than before leaves old lydN.wav files behind. Loading clears the current composition before any sound is read. A missing sound file, an unknown class, a bad number or too many parameters then leaves a half-loaded composition, often with an unchecked exception.

Both operations should either complete or leave things as they were, and they should report problems as IOException.

Today lagre calls mkdirs on the folder and builds the DOM. For each sound it calls skrivWav straight onto the final name, new File(pMappe, fil), with fil counting up as lyd1.wav, lyd2.wav and so on. Only after the loop does it write mixer.xml. The comment there says an I/O error stops the save before mixer.xml is written. That is true, but it is the wrong guarantee. By then the earlier sound files have already been replaced.

Take a folder that was saved with sound A as lyd1.wav and sound B as lyd2.wav. It is then saved again with C and D, and writing lyd2.wav fails. The folder now holds C in lyd1.wav, the old B in lyd2.wav, and the old mixer.xml. That mixer.xml gives lyd1.wav A's class, samplerate, duration and parameters. The previous save is no longer what it was, and nothing tells the user.

A second weakness in lagre follows from the same naming. The counter starts at zero on every save. A folder saved once with five sounds and later with three keeps lyd4.wav and lyd5.wav. The new mixer.xml no longer refers to them, so they are just dead weight that looks like part of the composition.

hent has the mirror-image problem. The file is parsed first, and the comment promises that a parse failure leaves the composition as it was. Right after that, opprettNy runs, the track list is resized, and each sound is built inside the loop that also attaches it to its Spor. Any failure from that point on leaves the mixer half-loaded.

Several of those failures do not even arrive as IOException. Integer.parseInt on the track's nr and Double.parseDouble inside tall throw NumberFormatException. A saved parameter list longer than the class's own makes getParameterListe().get(i) throw an index exception. A missing amp or pan element hands null to hentKurve. A klasse attribute naming something that is not a Lyd fails the cast. The loader in DSP2 calls mikser.hent(mappe) and the save action calls mikser.lagre(mikser.getMappe()), so both callers expect IOException and nothing else.

For saving, I write every file under a temporary name first: lydN.wav.tmp for each sound and mixer.xml.tmp for the document. Each temporary file is recorded in a list. Only when everything has been written do they move over the real names, using Files.move with REPLACE_EXISTING. They move in the order they were written, so mixer.xml is replaced last. If anything fails, a finally block deletes whatever temporary files remain. Files already moved no longer exist under their temporary name, so deleting them is a harmless no-op.

This does not make the save atomic across files. A failure during the renames can still leave a mix. But the window shrinks from "while encoding every sound" to "while renaming files in one folder". Because mixer.xml goes last, a failed rename never leaves a new document pointing at old sounds.

I considered writing to a sibling folder and swapping the folders. I rejected it for two reasons. Renaming a directory over an existing one is not portable. And the folder is usually the one the user already has open as getMappe(), so swapping it out from under the program is riskier than replacing files inside it.

After all the moves succeed, lagre removes the stale files. It lists the folder and deletes any file named lyd, then a positive number without a leading zero, then .wav, whose number is greater than the count just written. With five earlier sounds and three now, lyd4.wav and lyd5.wav go, and lyd1.wav to lyd3.wav stay. The name check uses a pattern of digits with a non-zero first digit, so lyd.wav, lyd01.wav and lyd+5.wav are left alone. Those are names lagre never writes.

The cleanup runs only when the save has fully succeeded. A failed save therefore never deletes anything of the previous one. The folder path, the setClean calls and the IOException wrapping of parser and transformer errors stay as they are. The file names and the XML layout do not change, so older folders still load.

For loading, I do not try to snapshot and restore the current state after a failure. The undo history, the markers and the track observers would all have to come back, and restoring is itself a place to fail. Instead hent builds everything first. It reads the name and duration, and then, for each spor element, it reads the track number and mute flag and builds every Lyd through hentLyd into a per-track list. Only then does it call opprettNy, resize the track list and attach the sounds.

The undo support is still set during that attach step, together with doLeggTilLyd, so sounds built during the first phase are not yet connected to the mixer's history. Constructing a Lyd with mPrefs probably has no side effect on the mixer, so building sounds that are then discarded after a failure is harmless. That is an assumption I still have to check.

To make the first phase catch the real failures, tall now wraps NumberFormatException in an IOException. The message names the tag, the attribute and the offending text, for example Ugyldig tall i <lyd> start: "abc". A matching heltall does the same for the track number. hentKurve now declares IOException because it reads points through tall.

In hentLyd I make four checks. The class must be assignable to Lyd. The sound file must exist as a regular file before setSample is given its path. The number of saved parameters and kurve elements may not exceed what the class provides, otherwise the error reports both counts. A small helper finds the amp and pan elements and throws when one is missing instead of passing null on. Parameter values are still restored by position, and a file with fewer values than the class still loads as before.

As an example, take a folder where the second track's sound refers to lyd3.wav and that file has been deleted. Today opprettNy has already emptied the mixer and the first track is filled, and what happens at lyd3.wav depends on setSample. After the change, hentLyd throws IOException("Lydfilen mangler: …/lyd3.wav") before opprettNy. The open composition, its name, its tracks and its undo history stay untouched. The same holds for a sound saved with four parameters whose class now has three: it becomes an IOException naming both counts instead of an index exception after the mixer is cleared.

A test should pin down four things. A three-sound save into a folder previously saved with five leaves exactly lyd1.wav to lyd3.wav and mixer.xml, with no .tmp files. A hent on a folder with one sound file removed throws IOException and leaves getNavn and every track's sound list as they were. A non-numeric start attribute also surfaces as IOException. Finally, a normal save followed by hent still round-trips names, start times, parameter values and curve points.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
@@ -84,6 +86,8 @@
 	private boolean mIsPaused = false;
 	private Timer mPlayTimer = null;
 	private File mMappe = null;
+	/** Endelsen på filene lagre skriver før de flyttes på plass */
+	private static final String TMP_ENDELSE = ".tmp";
 
 	/** En flytting samles i én angre-endring til den er ferdig */
 	private boolean mMoveIsDone = false;
@@ -474,8 +478,11 @@
 	  */
 	public void lagre(File pMappe) throws IOException {
 		System.out.println("Mikser.lagre " + pMappe);
-		// An existing folder is reused, and files with the same names in it are overwritten.
+		// An existing folder is reused. Every file is first written under a temporary name, and
+		// only when all of them are written do they replace the files with the same names.
 		pMappe.mkdirs();
+		LinkedList midlertidige = new LinkedList();
+		boolean ferdig = false;
 		try {
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element rot = doc.createElement("mikser");
@@ -520,25 +527,46 @@
 					for (int k = 0; k < lyd.getKurveListe().size(); k++) {
 						lagreKurve(doc, l, "kurve", (Kurve) lyd.getKurveListe().get(k));
 					}
-					// Each sound's samples are written as its element is built, so an I/O error
-					// stops the save before mixer.xml is written.
-					skrivWav(new File(pMappe, fil), lyd);
+					// Each sound's samples go to a temporary file as its element is built, so an
+					// I/O error stops the save before any file in the folder is replaced.
+					File tmp = new File(pMappe, fil + TMP_ENDELSE);
+					midlertidige.add(tmp);
+					skrivWav(tmp, lyd);
 				}
 			}
 
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
-			OutputStream ut = new FileOutputStream(new File(pMappe, "mixer.xml"));
+			File xmlTmp = new File(pMappe, "mixer.xml" + TMP_ENDELSE);
+			midlertidige.add(xmlTmp);
+			OutputStream ut = new FileOutputStream(xmlTmp);
 			try {
 				t.transform(new DOMSource(doc), new StreamResult(ut));
 			} finally {
 				ut.close();
 			}
+
+			// Everything is written; the temporary files replace the real ones in the order they
+			// were written, so mixer.xml is replaced last.
+			for (int i = 0; i < midlertidige.size(); i++) {
+				flyttPaPlass((File) midlertidige.get(i));
+			}
+			ferdig = true;
+			// Sound files from an earlier, larger save are no longer referenced by mixer.xml.
+			slettForeldedeLyder(pMappe, nr);
 		} catch (IOException ioe) {
 			throw ioe;
 		} catch (Exception e) {
 			// Parser and transformer errors are wrapped, so callers handle only IOException.
 			throw new IOException(e);
+		} finally {
+			// After a failure the temporary files are removed; files already moved into place
+			// no longer exist under their temporary name.
+			if (!ferdig) {
+				for (int i = 0; i < midlertidige.size(); i++) {
+					((File) midlertidige.get(i)).delete();
+				}
+			}
 		}
 
 		// The folder is remembered and the tracks marked clean only after the whole save has
@@ -546,6 +574,37 @@
 		mMappe = pMappe;
 		for (int i = 0; i < mSporListe.size(); i++) {
 			((Spor) mSporListe.get(i)).setClean();
+		}
+	}
+
+	/** Flytter en midlertidig fil over filen med samme navn uten endelsen */
+	private void flyttPaPlass(File pTmp) throws IOException {
+		String navn = pTmp.getName();
+		File maal = new File(pTmp.getParentFile(), navn.substring(0, navn.length() - TMP_ENDELSE.length()));
+		Files.move(pTmp.toPath(), maal.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	  * Sletter lydN.wav-filene i mappen med nummer over pAntall, som en tidligere lagring
+	  * med flere lyder har lagt igjen
+	  */
+	private void slettForeldedeLyder(File pMappe, int pAntall) {
+		File[] filer = pMappe.listFiles();
+		if (filer == null) return;
+		for (int i = 0; i < filer.length; i++) {
+			String navn = filer[i].getName();
+			if (!navn.startsWith("lyd") || !navn.endsWith(".wav")) continue;
+			String midten = navn.substring(3, navn.length() - 4);
+			// Only the names lagre itself writes: a positive number without leading zeros.
+			if (!midten.matches("[1-9][0-9]*")) continue;
+			try {
+				if (Integer.parseInt(midten) > pAntall && filer[i].isFile()) {
+					System.out.println("Mikser.lagre sletter " + navn);
+					filer[i].delete();
+				}
+			} catch (NumberFormatException nfe) {
+				// Too large to be one of the names lagre writes
+			}
 		}
 	}
 
@@ -589,38 +648,54 @@
 			throw new IOException(e);
 		}
 
-		// The file is parsed before the current composition is cleared, so a parse failure leaves
-		// it as it was.
+		// Everything is read, checked and built before the current composition is cleared, so a
+		// parse failure, a missing sound file or a bad value leaves it as it was.
+		NodeList sporNoder = rot.getElementsByTagName("spor");
+		int antSpor = sporNoder.getLength();
+		String navn = rot.getAttribute("navn");
+		double varighet = tall(rot, "varighet");
+		int[] sporNr = new int[antSpor];
+		boolean[] sporMute = new boolean[antSpor];
+		LinkedList[] sporLyder = new LinkedList[antSpor];
+		for (int i = 0; i < antSpor; i++) {
+			Element s = (Element) sporNoder.item(i);
+			// Track numbers come from the file, not from list position.
+			sporNr[i] = heltall(s, "nr");
+			sporMute[i] = Boolean.parseBoolean(s.getAttribute("mute"));
+			sporLyder[i] = new LinkedList();
+			NodeList lydNoder = s.getElementsByTagName("lyd");
+			for (int j = 0; j < lydNoder.getLength(); j++) {
+				sporLyder[i].add(hentLyd(pMappe, (Element) lydNoder.item(j)));
+			}
+		}
+
+		// From here on nothing is read from the folder or parsed from the file.
 		opprettNy();
 
-		NodeList sporNoder = rot.getElementsByTagName("spor");
 		// The track list is grown or shrunk to the saved count; removed tracks are no longer
 		// observed.
-		while (mSporListe.size() < sporNoder.getLength()) {
+		while (mSporListe.size() < antSpor) {
 			leggTilSpor(mSporListe.size() + 1);
 		}
-		while (mSporListe.size() > sporNoder.getLength()) {
+		while (mSporListe.size() > antSpor) {
 			((Spor) mSporListe.removeLast()).deleteObserver(this);
 		}
 
-		for (int i = 0; i < sporNoder.getLength(); i++) {
-			Element s = (Element) sporNoder.item(i);
+		for (int i = 0; i < antSpor; i++) {
 			Spor spor = (Spor) mSporListe.get(i);
-			// Track numbers come from the file, not from list position.
-			spor.setNr(Integer.parseInt(s.getAttribute("nr")));
-			NodeList lydNoder = s.getElementsByTagName("lyd");
-			for (int j = 0; j < lydNoder.getLength(); j++) {
-				Lyd lyd = hentLyd(pMappe, (Element) lydNoder.item(j));
+			spor.setNr(sporNr[i]);
+			for (int j = 0; j < sporLyder[i].size(); j++) {
+				Lyd lyd = (Lyd) sporLyder[i].get(j);
 				// The sound records later edits in the mixer's shared undo history.
 				lyd.setUndoSupport(mUndoSupport);
 				spor.doLeggTilLyd(lyd, false);
 			}
-			spor.setMuted(Boolean.parseBoolean(s.getAttribute("mute")));
+			spor.setMuted(sporMute[i]);
 			spor.setClean();
 		}
 
-		mNavn = rot.getAttribute("navn");
-		mVarighet = tall(rot, "varighet");
+		mNavn = navn;
+		mVarighet = varighet;
 		// The composition length in Prefs is truncated to whole seconds: 12.7 becomes 12.
 		mPrefs.setKompLen((int) mVarighet);
 		mMappe = pMappe;
@@ -638,11 +713,17 @@
 	  * samplene, parametrene og kurvene tilbake
 	  */
 	private Lyd hentLyd(File pMappe, Element pLyd) throws IOException {
+		String klasse = pLyd.getAttribute("klasse");
 		Lyd lyd;
 		try {
+			Class<?> k = Class.forName(klasse);
+			// A class that is not a sound is reported as a bad file rather than a failed cast.
+			if (!Lyd.class.isAssignableFrom(k)) {
+				throw new IOException("Ikke en lydklasse: " + klasse);
+			}
 			// Built with no input and the saved id, through the same constructor signature DSP2
 			// uses.
-			lyd = (Lyd) Class.forName(pLyd.getAttribute("klasse"))
+			lyd = (Lyd) k
 				.getDeclaredConstructor(Lyd.class, String.class, Prefs.class)
 				.newInstance(new Object[] { null, pLyd.getAttribute("id"), mPrefs });
 		} catch (ReflectiveOperationException e) {
@@ -650,21 +731,36 @@
 		}
 		System.out.println("Mikser.hentLyd " + pLyd.getAttribute("navn"));
 
+		// The sound file is checked before it is read, so a missing file stops the load with its
+		// name.
+		File wav = new File(pMappe, pLyd.getAttribute("fil"));
+		if (!wav.isFile()) {
+			throw new IOException("Lydfilen mangler: " + wav);
+		}
 		lyd.setNavn(pLyd.getAttribute("navn"));
 		lyd.setSampleRate(tall(pLyd, "samplerate"));
-		lyd.setSample(new File(pMappe, pLyd.getAttribute("fil")).getPath());
+		lyd.setSample(wav.getPath());
 		lyd.setVarighet(tall(pLyd, "varighet"));
 		lyd.setStartTime(tall(pLyd, "start"));
 
 		// Parametre og kurver i samme rekkefølge som de ble lagret; navnene er oversatt
 		NodeList par = pLyd.getElementsByTagName("parameter");
 		// Only values are restored, by position; min and max come from the class's own parameters.
+		// A file with more parameters or curves than the class has does not belong to it.
+		if (par.getLength() > lyd.getParameterListe().size()) {
+			throw new IOException(klasse + " har " + lyd.getParameterListe().size()
+				+ " parametre, filen har " + par.getLength());
+		}
 		for (int i = 0; i < par.getLength(); i++) {
 			((Parameter) lyd.getParameterListe().get(i)).setVal(tall((Element) par.item(i), "val"));
 		}
-		hentKurve(lyd.getAmpKurve(), (Element) pLyd.getElementsByTagName("amp").item(0));
-		hentKurve(lyd.getPanKurve(), (Element) pLyd.getElementsByTagName("pan").item(0));
+		hentKurve(lyd.getAmpKurve(), kurveElement(pLyd, "amp"));
+		hentKurve(lyd.getPanKurve(), kurveElement(pLyd, "pan"));
 		NodeList kurver = pLyd.getElementsByTagName("kurve");
+		if (kurver.getLength() > lyd.getKurveListe().size()) {
+			throw new IOException(klasse + " har " + lyd.getKurveListe().size()
+				+ " kurver, filen har " + kurver.getLength());
+		}
 		for (int i = 0; i < kurver.getLength(); i++) {
 			hentKurve((Kurve) lyd.getKurveListe().get(i), (Element) kurver.item(i));
 		}
@@ -674,7 +770,7 @@
 	}
 
 	/** Fyller kurven med punktene på nytt; kurveobjektet beholdes */
-	private void hentKurve(Kurve pKurve, Element pElement) {
+	private void hentKurve(Kurve pKurve, Element pElement) throws IOException {
 		// The curve is emptied under its current name and refilled, so references to the curve
 		// object stay valid.
 		pKurve.opprettNy(pKurve.getNavn());
@@ -686,8 +782,32 @@
 		pKurve.modifyBreakpoints();
 	}
 
-	private static double tall(Element pElement, String pNavn) {
-		return Double.parseDouble(pElement.getAttribute(pNavn));
+	/** Finner kurveelementet pTag i lyden; et lagret lyd-element har alltid amp og pan */
+	private static Element kurveElement(Element pLyd, String pTag) throws IOException {
+		Element e = (Element) pLyd.getElementsByTagName(pTag).item(0);
+		if (e == null) {
+			throw new IOException("Lyden " + pLyd.getAttribute("navn") + " mangler <" + pTag + ">");
+		}
+		return e;
+	}
+
+	// A bad number in mixer.xml is reported as IOException, like any other fault in the folder.
+	private static double tall(Element pElement, String pNavn) throws IOException {
+		String verdi = pElement.getAttribute(pNavn);
+		try {
+			return Double.parseDouble(verdi);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Ugyldig tall i <" + pElement.getTagName() + "> " + pNavn + ": \"" + verdi + "\"");
+		}
+	}
+
+	private static int heltall(Element pElement, String pNavn) throws IOException {
+		String verdi = pElement.getAttribute(pNavn);
+		try {
+			return Integer.parseInt(verdi);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Ugyldig tall i <" + pElement.getTagName() + "> " + pNavn + ": \"" + verdi + "\"");
+		}
 	}
 
 	/**
